The sleep timer page offers only Never, 15, 30, 45 and 60 minutes. When the device reports a different duration, or the opening page preselects one, such as 5 or 90 minutes, no row is marked, and the user cannot see or pick again the value that is in force. If the current value is 5, 75, 90, 105 or 120 minutes, the list should include a row for it, in ascending order and marked as selected. Otherwise the usual five rows stay as they are, and any other value still leaves nothing marked.

The list on this page is built in initTimerItems. That function creates ten PlayMoreSleepTimerItem objects, but only five of them are passed to currList.add: 0, 15, 30, 45 and 60 minutes. The items for 5, 75, 90, 105 and 120 minutes get a title, seconds and a type and are then dropped. So the page already knows how these five durations should look, yet it never shows them under any circumstances.

The gap shows up in refreshTimerListDefaultSelect. It first clears the row at lastIndex and then looks for a row whose seconds equal defaultTimer. If no row matches, nothing is selected and lastIndex keeps its old index, as its own comment says. For a timer that is really set, that is misleading: the list looks as if no choice had been made, and the value in force is missing from it.

Both modes reach this function. In device mode the reply is parsed into a DevSleepTimerItem and its sleep_timer goes straight to refreshTimerListDefaultSelect. In the other mode the seconds come from defaultSelectTimer. A fix inside the refresh therefore covers both sources, and neither needs a special case of its own.

The simplest alternative is to add all ten items to the list. That would double the list for everyone, and the dropped blocks suggest that the shorter list is a deliberate choice. I want to keep that choice and show an additional duration only when it is the current one.

Another alternative is to create a row for any unmatched number of seconds. I decide against it, because a reply of 1234 seconds has no sensible title in the "N minutes" form, and a device could probably report a value that is not one of the preset durations. Limiting the additional rows to the five durations that the page already defines keeps the titles clean. Any other value behaves as it does now.

To express this, I put the two groups of minutes into arrays: OFFERED_MINUTES for the permanent rows and ON_DEMAND_MINUTES for those that appear only when needed. A helper, newTimerItem, builds an item from its minutes, with the jbl_Never title for 0 and the number followed by jbl_Minutes otherwise. initTimerItems then becomes a loop over OFFERED_MINUTES. The five permanent rows keep their titles, seconds, type and order, the 0-second row still starts selected, and lastIndex is still set to 0.

The new step is addTimerItemIfMissing, which the refresh calls after the old selection is cleared and before the search loop. The position of that call matters. lastIndex still refers to the old arrangement while the old row is being cleared, and an insertion before that point could make it refer to a different row. After the insertion the existing loop finds the new row by its seconds, marks it and sets lastIndex, so the selection logic itself stays as it is.

Take 300 seconds as an example. Under the present lines the row at index 0 is cleared, the loop compares 300 with 0, 900, 1800, 2700 and 3600, and nothing is marked while lastIndex stays 0. Under the new lines, 300 matches the 5 in ON_DEMAND_MINUTES. The first row with more seconds is 900 at index 1, so the new item goes in at index 1. The list then reads 0, 300, 900, 1800, 2700 and 3600, and lastIndex becomes 1.

For 5400 seconds no row has more seconds, so indexOfFirst returns -1 and the 90-minute item is appended at index 5, which the loop then selects. For 1800 a row already exists, so the helper returns at once and index 2 is selected exactly as today. For 1234 neither array contains a match, the list is untouched and no row is marked.

The adapter shares the currList reference, so it sees the inserted item, but it has to be told about it. notifyItemInserted would be the narrower call, but RecyclerView does not rebind the rows below an insertion, and the position that the adapter hands to its click listener is probably the one captured when the row was bound. Those rows would then report an index that is one too low. I use notifyDataSetChanged instead, which rebinds every visible row. On a list this short the cost is negligible, and it happens only when a row is really added.

Even so, there is a short interval between the notification and the next layout pass in which a tap could still deliver the old position. The handler uses that position to fetch currItem, so an error there would select a neighbouring duration. The callback also receives the item itself, so I look up its index in the adapter's list and fall back to position only when the item is not found. When no row has been inserted, the lookup gives the same index as position.

I never remove an additional row once it is there. If the user has a 5-minute timer and picks 30 minutes, the 5-minute row simply stays until the page goes away. Removing it would shift the rows a second time and could leave lastIndex or a pending tap pointing at the wrong place, and nothing would be gained by that.

Some comments need to follow the new behaviour. The one on the shared list should say that an inserted row needs a full refresh rather than notifyItemChanged, and the ones on defaultSelectTimer, on the refresh and on the device reply should mention the additional row. For callers, the defaults and property types stay the same. FragDevActionsUI creates this page with the no-argument constructor, and that keeps working. The only difference a caller notices is that a preselected value such as "300" now produces a marked row.

A test should pin down the refresh for each kind of value. For 300 it should expect six rows in ascending order with only index 1 selected, and for 5400 it should expect the new row last, at index 5. For 1800 and 1234 it should expect five rows, with index 2 selected in the first case and nothing in the second. Refreshing twice with 300 should leave a single 5-minute row. A click test should also pass a position that is one too low for its item and check that the item's own row ends up selected.

@@ -65,9 +65,22 @@
     private var btnClose: ImageView? = null
     private var btnContinue: Button? = null
 
+    companion object {
+        /**
+         * Durations in minutes that always have a row, in ascending order; 0 means never.
+         */
+        private val OFFERED_MINUTES = intArrayOf(0, 15, 30, 45, 60)
+
+        /**
+         * Durations in minutes that get a row only while one of them is the current timer.
+         */
+        private val ON_DEMAND_MINUTES = intArrayOf(5, 75, 90, 105, 120)
+    }
+
     /**
      * The adapter is given this same list reference, so isSelected changes made here are what the
-     * adapter draws after notifyItemChanged.
+     * adapter draws after notifyItemChanged. Inserting a row shifts the ones below it and needs
+     * notifyDataSetChanged instead.
      */
     private var currList: ArrayList<PlayMoreSleepTimerItem> = ArrayList()
     /**
@@ -84,7 +97,8 @@
     var bSendSleepTime = true
     /**
      * Seconds as text, parsed with toInt only when bSendSleepTime is false, so in that mode it
-     * must hold a whole number or initView throws.
+     * must hold a whole number or initView throws. A value from ON_DEMAND_MINUTES, e.g. "300",
+     * adds its own row to the list.
      */
     var defaultSelectTimer: String = ""
 
@@ -169,7 +183,10 @@
                     mAdapter?.notifyItemChanged(lastIndex, R.id.ic_more)
                 }
                 // 本次选中
-                lastIndex = position
+                // A row may have been inserted after this one was bound, so the item itself is
+                // looked up and the reported position is only the fallback.
+                val clickedIndex = mAdapter!!.currList.indexOf(item)
+                lastIndex = if (clickedIndex >= 0) clickedIndex else position
                 val currItem = mAdapter!!.currList[lastIndex]
                 currItem.isSelected = true
                 mAdapter?.notifyItemChanged(lastIndex, R.id.ic_more)
@@ -259,9 +276,11 @@
 
 
     /**
-     * Clears the old selection, then selects the first row whose seconds equal defaultTimer. With
-     * rows 0, 900, 1800, 2700 and 3600 seconds, 1800 selects index 2; a value matching no row
-     * leaves nothing selected while lastIndex keeps its old index.
+     * Clears the old selection, then selects the first row whose seconds equal defaultTimer,
+     * adding that row first if it is one of ON_DEMAND_MINUTES. With rows 0, 900, 1800, 2700 and
+     * 3600 seconds, 1800 selects index 2, and 300 is inserted and selected at index 1; a value
+     * that has no row and is not in ON_DEMAND_MINUTES leaves nothing selected while lastIndex
+     * keeps its old index.
      */
     private fun refreshTimerListDefaultSelect(defaultTimer: Int) {
         if (currList.size > 0) {
@@ -270,6 +289,8 @@
                 lastItem.isSelected = false
                 mAdapter?.notifyItemChanged(lastIndex, R.id.ic_more)
             }
+            // Must follow the deselection above, because an insertion can shift the old row.
+            addTimerItemIfMissing(defaultTimer)
             for (i in 0 until currList.size) {
                 val item = currList[i]
                 if (defaultTimer == item.seconds) {
@@ -282,64 +303,42 @@
         }
     }
 
+    /**
+     * Inserts a row for timer (in seconds) if the list has none and it is one of
+     * ON_DEMAND_MINUTES; any other value leaves the list unchanged. The list stays in ascending
+     * order, and an added row is kept until the page goes away.
+     */
+    private fun addTimerItemIfMissing(timer: Int) {
+        if (currList.any { it.seconds == timer }) {
+            return
+        }
+        val minutes = ON_DEMAND_MINUTES.firstOrNull { it * 60 == timer } ?: return
+
+        val nextIndex = currList.indexOfFirst { it.seconds > timer }
+        val index = if (nextIndex >= 0) nextIndex else currList.size
+        currList.add(index, newTimerItem(minutes))
+        // The rows below have moved, so all of them are bound again with their new positions.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initTimerItems() {
-        // Only blocks that call currList.add reach the list, which therefore holds 0, 15, 30, 45
-        // and 60 minutes in that order; the 0-second row starts selected.
-        PlayMoreSleepTimerItem().apply {
-            title = SkinResourcesUtils.getString("jbl_Never")
-            seconds = 0
-            type = 1
-            isSelected = true
-            currList.add(this)
+        // Only the always offered durations are added here; the 0-second row starts selected.
+        for (minutes in OFFERED_MINUTES) {
+            val item = newTimerItem(minutes)
+            item.isSelected = minutes == 0
+            currList.add(item)
         }
         lastIndex = 0
-        PlayMoreSleepTimerItem().apply {
-            title = "5 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 5 * 60
-            type = 1
-        }
-        PlayMoreSleepTimerItem().apply {
-            title = "15 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 15 * 60
-            type = 1
-            currList.add(this)
-        }
-        PlayMoreSleepTimerItem().apply {
-            title = "30 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 30 * 60
-            type = 1
-            currList.add(this)
-        }
-        PlayMoreSleepTimerItem().apply {
-            title = "45 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 45 * 60
-            type = 1
-            currList.add(this)
-        }
-        PlayMoreSleepTimerItem().apply {
-            title = "60 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 60 * 60
-            type = 1
-            currList.add(this)
-        }
-        PlayMoreSleepTimerItem().apply {
-            title = "75 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 75 * 60
-            type = 1
-        }
-        PlayMoreSleepTimerItem().apply {
-            title = "90 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 90 * 60
-            type = 1
-        }
-        PlayMoreSleepTimerItem().apply {
-            title = "105 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 105 * 60
-            type = 1
-        }
-        PlayMoreSleepTimerItem().apply {
-            title = "120 " + SkinResourcesUtils.getString("jbl_Minutes")
-            seconds = 120 * 60
+    }
+
+    private fun newTimerItem(minutes: Int): PlayMoreSleepTimerItem {
+        return PlayMoreSleepTimerItem().apply {
+            title = if (minutes == 0) {
+                SkinResourcesUtils.getString("jbl_Never")
+            } else {
+                "$minutes " + SkinResourcesUtils.getString("jbl_Minutes")
+            }
+            seconds = minutes * 60
             type = 1
         }
     }
@@ -381,7 +380,7 @@
                 LogsUtil.i("Device-Setting", "Get Sleep Timer Success: $content")
                 // The reply is parsed as JSON into DevSleepTimerItem; null content or a null parse
                 // result skips the refresh, otherwise its sleep_timer seconds choose the marked
-                // row.
+                // row, which is added first if it is one of ON_DEMAND_MINUTES.
                 val item = if (content != null) GsonParseUtil.getInstance().fromJson(content, DevSleepTimerItem::class.java) else null
                 item?.apply {
                     refreshTimerListDefaultSelect(sleep_timer)
